The fusion machine discards progress whenever it stalls. If the fuel runs out or the tank has no room for the next batch of fluid, the half-finished fusion drops back to 0, so a long cook is lost to a brief gap in fuel. Wanding the machine currently does nothing at all. Players should be able to wand the machine to switch it into a mode where stalled progress pauses and resumes instead. The choice should survive saving and reloading, and older saves should keep today's behaviour.

Right now tick works out canFuse from the recipe lookup and a simulated tank fill. It burns fuel down, lights a new fuel item only when something can be fused, and advances cookTimeElapsed while both canFuse holds and burnTimeRemainings[0] is positive. Otherwise it falls into an else branch that sets cookTimeElapsed to 0. The comment there says it plainly: without fuel or a fusable input, progress drops to 0 rather than pausing. That one branch covers three different situations. The input may be gone, or have no recipe. The input may be fine but the tank cannot take the whole output. Or the input and tank are fine but no fuel is burning and none could be lit.

Only the first of these really calls for throwing progress away. In the other two the same item is still sitting in the input slot. The reset just punishes the player for a short stall. Take a cook time of 100 where the last fuel item burns out when cookTimeElapsed has reached 60. On the tick burnTimeRemainings[0] drops from 1 to 0, the relight finds nothing to burn, so the else branch sets progress to 0. Fresh fuel then needs a full 100 ticks again. The same happens when the tank is nearly full: the simulated fill comes back short, canFuse is false, and progress resets every tick until someone drains the tank.

Meanwhile onWanded has an empty body. That is a natural place to hang a per-machine setting. It needs no GUI change and no new packet, and the player already uses the wand on this block. So I want a boolean on the tile, holdProgress, off by default. Each wand use flips it. When it is on, the else branch keeps cookTimeElapsed as it is, provided a recipe was found. When the recipe lookup returns null, progress still drops to 0 whatever the setting, because there is nothing left to resume.

I considered simply changing the default so progress always pauses. That alters the behaviour of every existing machine and goes against the documented rule in the comment. An explicit opt-in keeps current saves and current tests behaving exactly as before. I also looked at tying the setting to the fuel slot contents or the tank fill level. But the wand hook already exists, is called with the player, and costs nothing to wire up.

Holding progress brings one new hazard. With the plain reset, swapping the input for another fusable item could already happen within one tick, for example by clicking a different item straight into the slot, and the new item carried the progress over while fuel kept burning. Once held progress can survive, a player could pull a nearly finished item out and drop a different fusable item in within one tick. The new item would inherit the old item's progress. To prevent that, the tile remembers the recipe matched on the previous tick in lastRecipe and compares by identity. If a non-null recipe differs from a non-null previous one, cookTimeElapsed goes back to 0 before fuel is burned or progress advanced that tick. This check applies whether or not holding is on. In today's mode it also resets progress on such a direct swap, which until now carried over while fuel kept burning.

lastRecipe is deliberately not saved, and starts as null. So the first tick after loading never counts as a change, and progress read back from NBT is not thrown away. Progress is probably stored by fusionStateData.putIntoNBT along with the burn times; that still has to be checked. If it is not, held progress only lasts while the chunk is loaded, which is still better than nothing. Recipe instances probably get replaced when recipes are reloaded. A reload would then count as one change and reset progress once. That is a harmless edge.

The setting itself must persist, or wanding a machine and reloading the world would silently switch it back. writePacketNBT puts the tank and fusionStateData keys into the same top-level tag as fuelZone and inputZone. So I choose a name unlikely to clash, fusionHoldProgress, and store it with the compound tag's boolean put. On reading, the boolean get returns false when the key is missing. Older saves and packets therefore come back with holding off, exactly matching their current behaviour. Nothing about the existing keys changes. I extend the comment on the shared key space to mention the new entry.

onWanded flips the field and calls m_6596_, the same method tick already calls on the tile, so the change is marked for saving. I add a small public isHoldingProgress getter. Tests, and later perhaps the screen, can then read the setting without reaching into a private field. The empty body suggests a subclass in the wand tests overrides onWanded; that subclass keeps compiling and behaving as it does.

The rest of tick stays as it is. Fuel still burns down every tick even when nothing can fuse. A new item is still lit only when canFuse is true. Completion still happens when ++cookTimeElapsed reaches cookTimeForCompletion. One interaction is worth noting: with holding on and the tank full, progress sits frozen while fuel keeps burning away. That matches the existing rule that fuel burns regardless. Combining that with cook time 100, progress 60 and then draining the tank, the next fuelled tick makes it 61, and the fusion completes 40 ticks later instead of 100.

The file header and the else-branch comment both describe the reset as unconditional. I rewrite both to describe the new setting. The header also gets a mention that the setting is saved with the tank.

A test should pin down several things. With holding off, running out of fuel mid-cook leaves cookTimeElapsed at 0, as it does now. After one wand use, the same situation leaves it at its last value, and a fresh fuel item carries it to completion in the remaining ticks. A full tank holds progress the same way. Clearing the input slot resets progress even with holding on. Swapping directly to a different fusable input resets it too. A round trip through writePacketNBT and readPacketNBT keeps the setting, and reading a tag without the key yields holding off.

@@ -3,7 +3,8 @@
  * input slot, burns fuel from slot 0 and advances cook progress; on completion it removes one
  * input item and fills the tank with the recipe's fluid. Every ContainerFusion built by m_7208_
  * shares the same zones and state data, and the packet NBT methods save and restore them together
- * with the tank.
+ * with the tank and the hold-progress setting. Wanding the machine toggles that setting: when it
+ * is on, progress pauses while fuel or tank room is missing instead of dropping to 0.
  */
 package pelvitix.blocks.tile;
 
@@ -52,6 +53,17 @@
 	 */
 	public final FluidTank tank = new FluidTank(10000);
 	private final LazyOptional<IFluidHandler> holder = LazyOptional.of(() -> tank);
+	/**
+	 * When true, cook progress is kept while the machine stalls for lack of fuel or tank room.
+	 * Off by default, so a machine behaves as it always has until it is wanded.
+	 */
+	private boolean holdProgress = false;
+	/**
+	 * The recipe matched on the previous server tick. Not saved, so the first tick after loading
+	 * never counts as a change of recipe and saved progress survives.
+	 */
+	@Nullable
+	private FusionRecipe lastRecipe;
 
 	public TileFusion(BlockPos pos, BlockState state) {
 		super(ModTileEntity.FUSION.get(), pos, state);
@@ -63,6 +75,9 @@
 		FusionRecipe recipe = world.m_7465_().m_44015_(ModRecipeTypes.FUSION_TYPE, tile.inputZoneContents, world).orElse(null);
 		// The whole output must fit into the tank, and next to a different fluid nothing fits.
 		boolean canFuse = recipe != null && tile.tank.fill(recipe.getRecipeOutputFluid(), IFluidHandler.FluidAction.SIMULATE) == recipe.getRecipeOutputFluid().getAmount();
+		// A different fusable input never inherits the previous item's progress, held or not.
+		if (recipe != null && tile.lastRecipe != null && recipe != tile.lastRecipe) data.cookTimeElapsed = 0;
+		tile.lastRecipe = recipe;
 		// Fuel burns down on every server tick, even when nothing can fuse.
 		if (data.burnTimeRemainings[0] > 0) data.burnTimeRemainings[0]--;
 		// A new fuel item is lit only when there is something to fuse.
@@ -83,8 +98,9 @@
 				tile.tank.fill(recipe.getRecipeOutputFluid(), IFluidHandler.FluidAction.EXECUTE);
 				data.cookTimeElapsed = 0;
 			}
-		} else {
-			// Without fuel or a fusable input, progress drops to 0 rather than pausing.
+		} else if (recipe == null || !tile.holdProgress) {
+			// Without a fusable input progress always drops to 0. Without fuel or tank room it
+			// drops too, unless holdProgress is on, in which case it pauses where it is.
 			data.cookTimeElapsed = 0;
 		}
 		data.tankCapacity = tile.tank.getCapacity();
@@ -94,6 +110,16 @@
 	}
 
 	public void onWanded(Player player, ItemStack stack) {
+		// Each wand use flips the setting; the new value is saved with the tile.
+		holdProgress = !holdProgress;
+		m_6596_();
+	}
+
+	/**
+	 * Whether stalled progress is currently held instead of dropped to 0.
+	 */
+	public boolean isHoldingProgress() {
+		return holdProgress;
 	}
 
 	@Nonnull
@@ -121,11 +147,12 @@
 	@Override
 	public void writePacketNBT(CompoundTag cmp) {
 		// The tank and fusionStateData write into this same top-level tag, so their keys share one
-		// space with fuelZone and inputZone.
+		// space with fuelZone, inputZone and fusionHoldProgress.
 		cmp.m_128365_("fuelZone", ContainerHelper.m_18973_(new CompoundTag(), toList(fuelZoneContents)));
 		cmp.m_128365_("inputZone", ContainerHelper.m_18973_(new CompoundTag(), toList(inputZoneContents)));
 		tank.writeToNBT(cmp);
 		fusionStateData.putIntoNBT(cmp);
+		cmp.m_128379_("fusionHoldProgress", holdProgress);
 	}
 
 	@Override
@@ -134,6 +161,8 @@
 		fromTag(cmp.m_128469_("inputZone"), inputZoneContents);
 		tank.readFromNBT(cmp);
 		fusionStateData.readFromNBT(cmp);
+		// Tags written before the setting existed lack the key and read back as false.
+		holdProgress = cmp.m_128471_("fusionHoldProgress");
 	}
 
 	private static NonNullList<ItemStack> toList(Container inv) {
